The points mall page's retry and refresh paths don't behave as intended. Tapping the error button replays the fragment's whole resume callback, and that only reloads if the inherited loading flag happens to be set already, so a retry can silently do nothing. Returning from request 0 with OK reloads the WebView but leaves the error layout showing if it was visible. Every way of reloading the mall (first resume after start, error retry, return from request 0) should clear the error state the same way, and the retry button should always retry.

The fragment has three paths that refresh the mall page. The first is onResume, which consumes the app's started flag into the inherited `loading` field. The second is the error button's onClick, and the third is onActivityResult for request 0 with RESULT_OK. Only the onResume path does the full job. When `loading` is true, it clears the flag, hides `ly_web_error` and `wv_web` if they are visible, and calls `reload()` on the WebView. The other two paths each take a shortcut, and each shortcut has its own defect.

onClick calls `onResume()` by hand, which is the wrong way to get a retry. First, it runs `super.onResume()` a second time outside the real lifecycle, so whatever BaseFragment and the support Fragment do on resume runs again for a simple button tap. Second, it does not force anything. Unless the started flag is set or something else has already set `loading` to true, the `if (loading)` block is skipped and the tap has no effect. The WebView clients may well set `loading` when they show the error layout, but that still has to be checked. As written, the retry depends on state owned by another class for no good reason. The file header even describes a tap on the error button as one of the things that trigger a reload, and today's code only does that when the flag is set.

onActivityResult calls `mWebView.reload()` directly. It skips hiding the error layout and the WebView, and it never clears `loading`. If the page was in its error state when the user left for request 0, `ly_web_error` stays visible through the reload. Whether it ever goes away then depends on the clients. Meanwhile the onResume path hides both views before reloading, and the clients are probably written with that starting state in mind. Leaving `loading` untouched also means a flag that was already pending can cause a second reload on the next resume.

The cause is one thing. The steps for starting a reload live inline inside onResume and are copied only partly elsewhere. I want one private method that does all of it: clear `loading`, hide the error layout if visible, hide the WebView if visible, and reload. onResume keeps its started-flag logic and calls that method when `loading` is set. onClick calls it directly after `super.onClick(v)`. onActivityResult calls it in place of the bare `reload()`.

There are other ways to fix this that the code itself suggests. One is to have onClick set `loading = true` and then call `onResume()`. That would make the retry reliable, but it keeps the lifecycle callback being invoked by hand, which is the worse half of the problem. Another is to copy the hide-and-reload block into onClick and onActivityResult. That would leave three copies of the same logic drifting apart, the way onActivityResult already lacks the view handling. A single helper is the smallest change that makes all three paths agree.

Inside the helper I keep using `reload()` rather than loading the formatted URL from onViewCreated again. The existing refresh paths all reload whatever page the WebView currently shows, so the user stays on any mall sub-page they navigated to, and I don't want to change that. I also keep the "only hide if visible" checks exactly as onResume has them. Clearing `loading` in the helper matches what onResume does today, and it makes a direct retry consume any pending flag so the next resume doesn't reload a second time.

Some edge cases. `getView()` is used the same way as before, and I am adding no new assumptions about when the view exists. The helper is private, so nothing in the same package that touches `loading`, `loadingDialog` or `needsReload` is affected. `needsReload` stays untouched. The comment in onViewCreated about clearing the loading flag is still accurate. The onClick comment has to change, because the click no longer retries "through onResume". The file header also needs rewriting. It now has to say that every reload hides both views and clears the flag, that onResume reloads only when the flag is set after the started flag, and that the error button and the request 0 result reload directly.

Here are two examples. Take a tap on the error button with `loading` false and the started flag false. Today `onResume()` runs, `super.onResume()` runs again, both conditions are false, and nothing reloads while the error layout stays up. With the helper, `ly_web_error` becomes GONE, `wv_web` becomes GONE if it was visible, `loading` stays false, and the WebView reloads. Now take `onActivityResult(0, RESULT_OK, data)` with `ly_web_error` VISIBLE. Today the WebView reloads behind a still-visible error layout. With the helper, the error layout is hidden first, so the page starts from the same state as a resume-driven reload.

The onResume path with the started flag set behaves the same as before. The flag is consumed, `loading` goes true, the helper immediately sets it back to false, hides the views and reloads. That is the same order of effects the inline block had.

A test should pin down three things. A click on `btn_error_click` always triggers a WebView reload and hides `ly_web_error`, whatever `loading` is. A result of request 0 with RESULT_OK hides the error layout before reloading. A resume with neither the started flag nor `loading` set does not reload. It should also check that a retry leaves `loading` false, so the following resume does not reload again.

@@ -1,9 +1,10 @@
 /*
  * Shows the points mall as a web page in a WebView, loading page 1 with 10 items for the logged-in
  * user from the configured HTML base URL. Loading progress and errors are handled by
- * ScoreShopWebViewClient and ScoreShopChromeClient. onResume reloads the page only when the
- * inherited loading flag is set, which happens on the first resume after the app's started flag,
- * after a tap on the error button, or, through onActivityResult, when request 0 returns OK.
+ * ScoreShopWebViewClient and ScoreShopChromeClient. Every reload hides the error layout and the
+ * WebView first and clears the inherited loading flag. onResume reloads the page only when that
+ * flag is set, which happens on the first resume after the app's started flag; a tap on the error
+ * button and a return from request 0 with OK reload the page directly.
  */
 package com.ixvevex.paochao.fragment;
 
@@ -56,9 +57,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The only click listener set here is the error button, so any click retries through
-        // onResume.
-        onResume();
+        // The only click listener set here is the error button, so any click retries the page
+        // directly instead of replaying the resume callback.
+        reloadPage();
     }
 
     @Override
@@ -71,17 +72,7 @@
             loading = true;
         }
         if (loading) {
-            loading = false;
-            // Both the error layout and the WebView are hidden before the reload starts.
-            if (getView().findViewById(R.id.ly_web_error).getVisibility() == View.VISIBLE) {
-                getView().findViewById(R.id.ly_web_error).setVisibility(View.GONE);
-            }
-            if (getView().findViewById(R.id.wv_web).getVisibility() == View.VISIBLE) {
-                getView().findViewById(R.id.wv_web).setVisibility(View.GONE);
-            }
-            WebView mWebView = (WebView) getView().findViewById(R.id.wv_web);
-            mWebView.reload();
-
+            reloadPage();
         }
     }
 
@@ -90,8 +81,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from request code 0 with RESULT_OK reloads the mall page.
         if (requestCode == 0 && resultCode == activity.RESULT_OK) {
-            WebView mWebView = (WebView) getView().findViewById(R.id.wv_web);
-            mWebView.reload();
+            reloadPage();
         }
     }
+
+    /**
+     * Starts a reload of the mall page from a clean state: the pending loading flag is cleared
+     * and both the error layout and the WebView are hidden before the reload starts, so every
+     * refresh path leaves the page in the same state for the WebView clients.
+     */
+    private void reloadPage() {
+        loading = false;
+        View errorLayout = getView().findViewById(R.id.ly_web_error);
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        WebView mWebView = (WebView) getView().findViewById(R.id.wv_web);
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.setVisibility(View.GONE);
+        }
+        mWebView.reload();
+    }
 }
